The set-up that runs when HiltBaseFragment is attached is spelled out more than once. Both onAttach overloads repeat the same ordered steps, and the context wrapper set-up asks the superclass for the same host context twice. State each of these once, so the overloads cannot drift apart. Attach behaviour, injection order and what subclasses see must stay exactly as they are.

Each onAttach overload ends with the same pair of calls: ensureContextWrapper() and then injectFragmentOnce(). The order matters, because injection is meant to happen once the wrapper exists, but nothing says so where the pair is written. One copy even has a blank line between the calls and the other does not, which makes them look less related than they are. If someone adds a step to one overload, the other can easily be missed. ensureContextWrapper() has a smaller repeat of its own: it calls super.getContext() once to build contextWrapper and again to work out fragmentGetContextFixDisabled, although both values are meant to describe the same host.

I give the pair a single private home, wrapContextAndInject(), next to ensureContextWrapper(), and have both overloads call it. Inside ensureContextWrapper() I read the host context into one local and return early when the wrapper already exists, so the two assignments sit at the top level of the method and plainly share their input. I considered folding injection into ensureContextWrapper() itself, but that method should only do what its name says, and anything else that wants the wrapper would then trigger injection as a side effect. I also leave the check with the "onAttach called multiple times with different Context!" message in its own overload. Sharing it would impose it on the other overload, which would be a change in behaviour.

Take a first attach where contextWrapper is null and the host context is some context A. Today the method fetches A twice, wraps it, and computes the flag from it. With the new lines it fetches A once and passes that same reference to both calls, so the wrapper and the flag come out the same. On a later attach contextWrapper is already set: today the if body is skipped, and with the new lines the early return leaves both fields untouched. If the superclass returned null, null would still reach createContextWrapper first, as it does now.

The only theoretical difference is a superclass whose getContext() answers differently on two consecutive calls. Attaching happens on the main thread and the host should not change halfway through this method, so I accept that; one read is the safer form anyway. Injection still goes through injectFragmentOnce(), so a subclass that overrides it, if there is one, is still reached. The new method is private, so EditProfileFragment, which extends this class with its own view model and binding types, needs no change.

A test should pin down the order and the repeat case. After either overload runs, the wrapper should exist before injectFragmentOnce() is entered, which a small subclass overriding that method can observe by reading the private contextWrapper field through reflection, since getContext() would build a missing wrapper itself. A second attach to the same host should leave getContext() returning the same wrapper instance as before.

@@ -37,10 +37,23 @@
    * later attaches reuse both.
    */
   private void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    fragmentGetContextFixDisabled =
+        FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+  }
+
+  /**
+   * The set-up that both onAttach overloads share. The wrapper comes first, so that it is in place
+   * by the time the members are injected. Both steps take effect only once per instance, so running
+   * this again on a later attach is harmless.
+   */
+  private void wrapContextAndInject() {
+    ensureContextWrapper();
+    injectFragmentOnce();
   }
 
   /**
@@ -106,9 +119,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
 
-    ensureContextWrapper();
-
-    injectFragmentOnce();
+    wrapContextAndInject();
   }
 
   @Override
@@ -132,7 +143,6 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be "
             + "retained.");
 
-    ensureContextWrapper();
-    injectFragmentOnce();
+    wrapContextAndInject();
   }
 }
